On the stablecoin add and withdraw screen, the two modes interfere with each other. Switching modes throws away whatever the mode being left had remembered, so coming back starts it from scratch. Errors from the withdraw payment method list also stay on screen over the add content, and several errors in a row are shown one after another long after they matter. Each mode should pick up where the user left it. Withdraw errors should be visible only while withdraw is shown, with the latest error replacing an older one and a repeated message not piling up.

The content composable keeps the chosen mode in `paymentMethodType` and picks the body with a plain `if`: `StablecoinAddContent()` for `ConversionMode.ADD`, and a `PaymentMethodList` otherwise. The mode itself is held in `rememberSaveable`, so it survives recreation. Nothing comparable exists for what lives inside the two branches, and that is where the first problem comes from.

When an `if` in Compose changes branch, the old branch leaves the composition and everything it remembered is discarded. That includes its `rememberSaveable` values, because those are only kept when the surrounding registry is asked to save, and a branch change alone does not do that. Whatever the add content or the list stores this way, probably input and scroll position, is therefore gone once the user looks at the other mode and returns.

The second problem is the lifetime of the error messages. The error callback launches `showSnackbar` in a `coroutineScope` that is remembered at the top of the content composable, next to `scaffoldState`. That scope lives as long as the whole screen content, not as long as the list that reports the error. An error raised by the withdraw list therefore stays visible after the user has moved to the add mode, where it makes no sense.

The third problem is queueing. `showSnackbar` suspends, and `SnackbarHostState` shows one message at a time, so later callers wait for their turn. Each callback launches its own coroutine and none of them knows about the others. A list that fails repeatedly builds up a line of messages, and the user reads them one by one, even when all of them carry the same text.

For the first problem I use `rememberSaveableStateHolder` and wrap the body in `SaveableStateProvider(paymentMethodType)`. This is the runtime's own tool for content that takes turns in one place: it saves the outgoing content's saveable state under its key and restores it when that key is shown again. The key must be storable in a bundle. The mode value is already stored by `rememberSaveable` today, so it qualifies without a conversion.

An alternative is to keep both bodies composed and hide one of them. I reject it, because both would stay active all the time: the withdraw list would probably load and report errors while the user is in add mode, which makes the error problem worse. Lifting the state out of `StablecoinAddContent` and `PaymentMethodList` would need changes in both of them, while the holder works from this screen alone.

For the errors, the simplest correct lifetime is that of the withdraw body itself. I move the list into a private `WithdrawContent` composable that calls `rememberCoroutineScope` on its own. When the mode changes to add, this composable leaves the composition and its scope is cancelled. The suspended `showSnackbar` call is then cancelled too, which removes a visible message and drops any that are waiting. No effect has to watch the mode and dismiss messages by hand, and an error that arrives after the switch is launched in a cancelled scope and never appears.

For the queue, I add a small private class, `WithdrawErrorSnackbar`, which holds the current `Job` and its message. A new message cancels the running job before launching its own, so the newest error takes the place of the older one. If the same text arrives while its job is still active, the call returns early and the visible snackbar stays as it is, because restarting it would only make it flicker. Once the job has finished, the same text can be shown again.

Take two errors, "A" and then "B", reported while "A" is still showing. Under the present lines both coroutines call `showSnackbar`; "A" stays until it times out, and only then does "B" appear. Under the new lines the job for "A" is cancelled and "B" replaces it. If the second error is "A" again, the present lines show "A" twice in succession, while the new lines show it once.

Now take a user in withdraw mode who sees "A" and switches to add. At present `paymentMethodType` becomes `ConversionMode.ADD`, the list disappears, and "A" remains over the add content because its scope is still alive. With the new lines the scope of `WithdrawContent` ends with the switch and "A" goes with it. When the user returns, the list's saveable state is restored, but "A" is not replayed; it appears again only if the list reports it again.

Navigation must not change. Today the selected method is passed on with `paymentMethodType`, and the comment there already says that its value in this branch is WITHDRAW. Inside `WithdrawContent` I pass `ConversionMode.WITHDRAW` directly, which is the same value and spares a parameter that could only ever have one meaning. The flow type `STABLECOIN_WITHDRAW`, the category id and `clearBackStack = false` stay as they are.

The mode is still keyed on `showSwitcher`, so a change of that flag resets it exactly as before: to ADD when the flag is true and to WITHDRAW when it is false. The holder is not keyed on the flag. If the switcher disappears and later returns, the add content comes back with its earlier saveable state rather than empty. I consider that right, since the user did nothing to discard it. While the switcher is hidden, the stored add state is never displayed.

There are limits. Only state kept in `rememberSaveable`, or in something built on it, is restored; a plain `remember` inside either body still starts over. Whether `StablecoinAddContent` keeps its input in a saveable form still has to be checked in that component. The layout is unaffected, because `SaveableStateProvider` emits no layout of its own and the bodies remain children of the same `Column`. The list keeps `fillMaxSize`. The comment at the top of the file describes the old snackbar scope, so it has to be brought into line.

A Compose UI test should pin down the behaviour on this screen. It should change some saveable state in one mode, switch to the other mode and back, and find that state intact. It should raise an error in withdraw mode, switch to add, and find no snackbar. Tests of `WithdrawErrorSnackbar` with a real `SnackbarHostState` should check that a second, different message replaces the first, that an identical one leaves the current snackbar in place, and that the same text is shown again after the first has been dismissed.

@@ -3,8 +3,9 @@
  * add/withdraw switcher is visible, fixed to true in previews or taken from the view model's
  * screen state, and hands that flag to a private content composable. The content keeps the chosen
  * mode in saveable state and shows either the switcher or a withdraw-only title. It then renders
- * either the add content or a payment method list. Picking a method navigates with the current
- * mode, and list errors appear as snackbars launched in a scope tied to the composition.
+ * either the add content or the withdraw content with its payment method list, and each mode keeps
+ * its saveable state while the other one is shown. Picking a method navigates in withdraw mode.
+ * List errors appear as snackbars, one at a time, and disappear together with the withdraw content.
  */
 package app.addwithdraw.dallabex
 
@@ -15,14 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +43,7 @@
 import deposit.StablecoinAddContent
 import di.AppComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import addwithdraw.navigation.ConversionMode
 import navigation.navigateToPaymentMethod
@@ -97,10 +102,11 @@
     // chosen would keep showing the add content while no switcher is left to leave it.
     var paymentMethodType by rememberSaveable(showSwitcher) { mutableStateOf(if (showSwitcher) ConversionMode.ADD else ConversionMode.WITHDRAW) }
 
+    // Holds the saveable state of the mode that is not shown. It is not keyed on showSwitcher, so
+    // the add content gets its state back when a hidden switcher returns.
+    val modeStateHolder = rememberSaveableStateHolder()
+
     val scaffoldState = rememberScaffoldState()
-
-    // Needed because showSnackbar suspends and the list's error callback is a plain lambda.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     val spacing = LocalSpacing.current
 
@@ -142,36 +148,76 @@
             }
 
             // Reads the same state the tabs write, so tapping a tab swaps the content on
-            // recomposition.
-            if (paymentMethodType == ConversionMode.ADD) {
-                StablecoinAddContent()
-            } else {
-                // The list always uses the stablecoin withdraw flow. The selected method's
-                // category id is passed to navigation together with the current mode, which in
-                // this branch is WITHDRAW.
-                PaymentMethodList(
-                    AddWithdrawFlowType.STABLECOIN_WITHDRAW,
-                    { selectablePaymentMethod ->
-                        navigateToPaymentMethod(
-                            navController,
-                            ConversionMethod.PaymentMethodCategory(selectablePaymentMethod.categoryId),
-                            paymentMethodType,
-                            clearBackStack = false
-                        )
-                    },
-                    { error ->
-                        coroutineScope.launch {
-                            // Launched in the remembered scope, so a snackbar still showing is
-                            // cancelled when the content leaves composition.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                error
-                            )
-                        }
-                    },
-                    Modifier.fillMaxSize()
-                )
+            // recomposition. The provider saves the state of the mode that is left under its own
+            // key and restores it when that mode is shown again.
+            modeStateHolder.SaveableStateProvider(paymentMethodType) {
+                if (paymentMethodType == ConversionMode.ADD) {
+                    StablecoinAddContent()
+                } else {
+                    WithdrawContent(
+                        navController = navController,
+                        snackbarHostState = scaffoldState.snackbarHostState
+                    )
+                }
             }
         }
     }
 
 }
+
+@Composable
+private fun WithdrawContent(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+
+    // Needed because showSnackbar suspends and the list's error callback is a plain lambda. The
+    // scope belongs to this composable, so switching to ADD cancels a snackbar still showing.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    val errorSnackbar = remember(snackbarHostState, coroutineScope) {
+        WithdrawErrorSnackbar(snackbarHostState, coroutineScope)
+    }
+
+    // The list always uses the stablecoin withdraw flow. The selected method's category id is
+    // passed to navigation together with the WITHDRAW mode.
+    PaymentMethodList(
+        AddWithdrawFlowType.STABLECOIN_WITHDRAW,
+        { selectablePaymentMethod ->
+            navigateToPaymentMethod(
+                navController,
+                ConversionMethod.PaymentMethodCategory(selectablePaymentMethod.categoryId),
+                ConversionMode.WITHDRAW,
+                clearBackStack = false
+            )
+        },
+        { error -> errorSnackbar.show(error) },
+        modifier.fillMaxSize()
+    )
+
+}
+
+// Shows one withdraw error at a time. SnackbarHostState queues its callers, so without this class
+// repeated list errors would appear one after another.
+private class WithdrawErrorSnackbar(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    private var currentMessage: String? = null
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        // The same text is already on screen, and restarting it would only make it flicker.
+        if (currentJob?.isActive == true && currentMessage == message) return
+
+        // Cancelling the job removes its snackbar, which makes room for the newer error.
+        currentJob?.cancel()
+        currentMessage = message
+        currentJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+}
